The personal center shows the same kinds of entries in three places: the counted grid, the "more" grid and the sticky header rows. Only the "more" grid treats the customer-service entry (alias "service") specially and opens the in-app chat straight away. If the server puts that entry in the counted grid or in a header row, a tap instead goes through the URL and login rule. It may then open a plain URL, start a login flow, or do nothing. The service entry should open the chat the same way wherever it is placed.

Today, clicks on the three kinds of entry are routed in three separate places. In the "more" grid, the click listener in bindMoreItem checks `"service".equals(item.alias)` first. It calls ImService with the "app_user_center" source and skips the needLogin rule entirely. handleItemClick, used by the counted grid, and the listener in bindStickyHeader only apply the login rule. They open the URL through OpenAPIService when the user is logged in or needLogin is "0", and start launchLoginForItem when needLogin is "1". Neither of them looks at the alias. The comment in bindStickyHeader even says it follows the same rule "without the "service" shortcut".

This matters because the layout is driven by the CoopListModel from the server, so the grid an entry lands in is a content decision. A service entry placed in a header row or in the counted grid behaves quite differently. Take an entry with alias "service" and needLogin "1" shown as a sticky header, tapped by a logged-out user. Today the tap starts the login flow. After the change it opens the chat immediately, as the "more" grid does. The same entry tapped by a logged-in user today opens whatever is in its url field through OpenAPIService, possibly an empty string. After the change it opens the chat. With needLogin set to something other than "0" or "1", such as null, a logged-out tap in the counted grid does nothing beyond tracking today. It then opens the chat.

I am giving the service rule its own small private helper that makes the one ImService call. All three click paths call that helper, and the alias literal becomes a constant next to the other text constants. The helper takes a Fragment and uses fragment.getActivity(), exactly as the existing call does. I am not passing it the activity that handleItemClick already uses via getSafeActivity(), because I only know ImService's signature from the getActivity() call. Probably ExpandFragment is a Fragment subclass, since fillMoreGrid already passes its ExpandFragment into bindMoreItem, which takes a Fragment. So handleItemClick can pass its fragment straight through.

I considered merging all three click handlers into one routing method. But the counted grid opens URLs with getSafeActivity() while the other two use getActivity(). Folding them together would either change which activity OpenAPIService receives or force an activity parameter of a type I cannot confirm. Keeping the three handlers and putting only the service branch in front of each login check leaves every non-service path untouched.

The order inside each handler stays as it is in the "more" grid. Click tracking for a non-empty ge is committed first, then the service check, then the login rule. In the "more" grid the dot is still hidden before all of this. The check uses the constant's equals with item.alias as the argument, so a null alias simply fails the check, which is safe in header rows. In the counted grid, bindCountField has already called equals on the alias, so a null alias cannot reach the click there anyway. A "service" entry in the counted grid still registers a count field under its alias as before. Only the click behaviour changes.

Callers are unaffected at the signature level. fillNumberGrid, fillMoreGrid and fillStickyHeaders keep their parameters, and nothing public is renamed. The only visible difference is the destination of a tap on a "service" entry outside the "more" grid. The file header comment describes all three kinds of entry as following one rule of URL or login, and the sticky header comment explicitly denies the shortcut. Both comments become false, so I am updating them. The comment in bindMoreItem stays accurate.

A test should check three things. First, a "service" item in each of the three builders routes to ImService regardless of login state and needLogin. Second, non-service items with needLogin "0", "1" and null still go to OpenAPIService, launchLoginForItem and nothing respectively when logged out. Third, tracking is still committed before navigation for service items that carry an event id.

@@ -4,8 +4,9 @@
  * counted entry per item and registers its ObservableField in countFields by alias;
  * refreshHistoryCount, resetBadgeText and updateCounts later write into those fields. fillMoreGrid
  * registers each item's red-dot ImageView in dotViews, which hideAllDots and updateDotVisibility
- * toggle by title. Clicks on all three kinds of entry follow one rule: open the item URL through
- * OpenAPIService, or start a login flow via launchLoginForItem when needLogin is "1".
+ * toggle by title. Clicks on all three kinds of entry follow one rule: the "service" entry opens
+ * the in-app chat through ImService wherever it is placed; any other entry opens the item URL
+ * through OpenAPIService, or starts a login flow via launchLoginForItem when needLogin is "1".
  * trimPostHistory caps the stored "post_history" array, whose size also feeds the "history" count.
  */
 package com.cylavik.mine;
@@ -69,6 +70,10 @@
     private static final String zeroText = "0";
     private static final String emptyText = "--";
     /**
+     * Alias of the customer-service entry, which opens the in-app chat in every grid and header.
+     */
+    private static final String serviceAlias = "service";
+    /**
      * Red-dot views keyed by item alias. The map is static; a view is dropped from it when it is
      * detached from its window and put back when it is attached again.
      */
@@ -196,16 +201,26 @@
             new FinanceItemClickTrack(fragment, itemData.title).setEventId(
                     itemData.ge).asyncCommit();
         }
-        // When UserHelper.p().n() is false and needLogin is anything but "0", the login flow
-        // starts only for "1"; any other value, null included, makes the click do nothing beyond
-        // tracking.
-        if (!UserHelper.p().n() && !"0".equals(itemData.needLogin)) {
+        // The "service" entry opens the chat directly and skips the needLogin check, as in the
+        // more grid. Otherwise, when UserHelper.p().n() is false and needLogin is anything but
+        // "0", the login flow starts only for "1"; any other value, null included, makes the
+        // click do nothing beyond tracking.
+        if (serviceAlias.equals(itemData.alias)) {
+            openServiceChat(fragment);
+        } else if (!UserHelper.p().n() && !"0".equals(itemData.needLogin)) {
             if ("1".equals(itemData.needLogin)) {
                 launchLoginForItem(fragment, itemData);
             }
         } else {
             Common.P().a(OpenAPIService.class).a(fragment.getSafeActivity(), url, itemData.title, "");
         }
+    }
+
+    /**
+     * 打开在线客服，所有 "service" 入口共用
+     */
+    private static void openServiceChat(Fragment fragment) {
+        ImService.H().a(fragment.getActivity(), "", "app_user_center", (KeyboardUtils.KeyboardHelper) null, "");
     }
 
     public static void trimPostHistory() {
@@ -334,8 +349,8 @@
                 }
                 String url = item.url;
                 // The "service" entry opens ImService directly and skips the needLogin check.
-                if ("service".equals(item.alias)) {
-                    ImService.H().a(fragment.getActivity(), "", "app_user_center", (KeyboardUtils.KeyboardHelper) null, "");
+                if (serviceAlias.equals(item.alias)) {
+                    openServiceChat(fragment);
                 } else if (UserHelper.p().n() || "0".equals(item.needLogin)) {
                     Common.P().a(OpenAPIService.class).a(fragment.getActivity(), url, item.title, "");
                 } else if ("1".equals(item.needLogin)) {
@@ -474,8 +489,10 @@
                     new FinanceItemClickTrack(fragment, item.title).setEventId(
                             item.ge).asyncCommit();
                 }
-                // Same login rule as the grid items, without the "service" shortcut.
-                if (UserHelper.p().n() || "0".equals(item.needLogin)) {
+                // Same rule as the grid items, including the "service" shortcut.
+                if (serviceAlias.equals(item.alias)) {
+                    openServiceChat(fragment);
+                } else if (UserHelper.p().n() || "0".equals(item.needLogin)) {
                     Common.P().a(OpenAPIService.class).a(fragment.getActivity(), url, item.title, "");
                 } else if ("1".equals(item.needLogin)) {
                     launchLoginForItem(fragment, item);
